When this character asks one leader to join their party and then asks a second, or accepts a second invite, the first request is forgotten. If the first leader's party arrives, it counts as unwanted. The reverse also happens: a party joined on purpose can still count as wanted after it has been left or another leader's party has arrived, and a request that could not be written is remembered as if it had been sent. A party should count as wanted exactly when its leader was really asked, so that wanted parties are kept and stale approvals do not carry over.

The file keeps two pieces of state about parties. joinIntent holds the leader that was asked, and acceptedLeader holds the leader whose party then arrived. Both pleaseInputParty and acceptPartyInvite write their leader name into joinIntent before sending, and partyJoined promotes that name to acceptedLeader when a party with the same leader turns up. The idea is sound, but the bookkeeping is too small for what can actually happen between asking and joining.

The first problem is that joinIntent is a single slot. Say the character asks alpha through pleaseInputParty, and then accepts an invite from bravo. The slot goes from alpha to bravo. If alpha's party arrives first, partyJoined compares alpha with bravo, finds no match and changes nothing, so acceptedLeader stays null. The character did ask alpha, yet the program has no memory of it.

That matters because the host control hook checks consumeAcceptedPartyLeader for the current leader and acts when the answer is no, and it also has a call to outParty. Probably the two belong together, and an unrecognised party is abandoned. A forgotten request would then make the character walk out of a party it asked for.

The second problem runs the other way. acceptedLeader is set in partyJoined, and nothing in outParty or partyJoined ever takes it back. If alpha's party is joined on purpose and the mark is not consumed, leaving that party keeps alpha in the field. The same goes for a party led by charlie that follows: partyJoined does not match charlie and leaves alpha standing. A later party of alpha that nobody asked for would still be treated as wanted.

The third problem is smaller. The intent is recorded before the request is written, and sendText and sendInt swallow an IOException after printing it. The callers never learn that nothing went out, so the leader stays remembered for a request that was never sent.

For the first problem I want a collection of asked leaders instead of one name. A LinkedHashSet fits: asking the same leader repeatedly does not pile up entries, removal tells me directly whether the leader was asked, and iteration order gives me the oldest one. A map with timestamps would let requests lapse, but today a lone request never lapses, and I have no basis for choosing how long a leader may take to answer. I prefer not to introduce a time limit that could turn a slow answer into an unwanted party.

A set that only empties on arrival could grow over a long session of unanswered requests, so I cap it at sixteen leaders and let the oldest give way. Asking again moves a leader to the newest position, which means the cap always drops whoever was asked least recently. The latest request always survives, so whatever the single slot remembers is still remembered. The number itself is a judgement call, and it is far more than the few requests likely to be open at once.

When a wanted party arrives I remove only that leader and keep the others. Clearing everything is tempting, because the character now has a party, but the other requests are really out and could still be answered later. In the alpha and bravo case, after alpha arrives the set still holds bravo and acceptedLeader is alpha. If bravo's party follows, it is recognised too and becomes the accepted one. That is what the present code gives bravo in this sequence, so I lose nothing there.

For stale approvals, partyJoined has to distinguish three situations. An asked leader becomes the accepted one. The same leader arriving again, which probably happens whenever the member list is refreshed, must leave the mark alone, otherwise a refresh before the hook runs would destroy a valid approval. Any other leader clears the mark. With alpha accepted and charlie arriving unasked, the present lines leave alpha in acceptedLeader, while the new ones leave null. A null leader is still ignored, as now.

In outParty I drop only acceptedLeader and leave the asked leaders in place. Using clearPartyJoinIntent there would be shorter but wrong: if the character asks alpha, is pulled into a party of delta and leaves it, the request to alpha is still open. Wiping it on the way out would recreate the first problem by another route. I clear the mark before sending the leave message, so that a party arriving after the request goes out cannot have its fresh approval erased by a late assignment.

For failed sends, sendText and sendInt report whether the message was handed to the session. I set that result right after sendMessage and before close, because a failure while closing does not undo a request that has already gone out. Widening sendInt from void to a boolean result is harmless to callers that use it as a plain statement, which is how the quest requests use it. The printed stack trace and the bytes written stay as they are.

I also considered recording the leader only after a successful send, which would need no withdrawal. But the answer probably arrives on another thread, and a quick one could reach partyJoined before the name is stored. Holding the class lock across the send would close that gap, at the price of calling session code under a lock the present code deliberately releases first. So I keep recording first and withdraw on failure, and only when this call introduced the name: if alpha was asked successfully before, a failed repeat must not cancel the earlier request. One small imperfection remains, in that a failed request at the cap can still push out the oldest entry, and I accept that.

A null leader name deserves a look. Today it overwrites joinIntent with null and so erases a real request. I skip it when recording, so earlier requests survive. acceptPartyInvite still sends the leader id in that case, and pleaseInputParty still passes the null on to writeUTF exactly as it does now. The new methods that touch the set take the class lock, the same one partyJoined and clearPartyJoinIntent use, and clearPartyJoinIntent empties the whole set so the exit path starts clean.

Tests should pin the sequences rather than the storage. Ask alpha, accept bravo, let alpha arrive, and expect alpha to be accepted; then let bravo arrive and expect the same for bravo. Accept alpha, let it arrive twice, and expect one approval to survive. Let charlie arrive unasked, or leave the party, and expect alpha's approval to be gone. Ask alpha, leave another party, and expect alpha still to be recognised. A leader name too long for writeUTF gives an easy failing send, after which a party of that leader must not count as wanted.

@@ -1,6 +1,8 @@
 package s1;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Client requests of party, friends and clan. It also remembers whose party this character asked
@@ -24,9 +26,15 @@
     static final byte CLAN_INVITE = 103;
     static final byte CLAN_PLEASE = 104;
 
-    /** The leader this character asked to join, until a party of that leader arrives. */
-    private static String joinIntent;
-    /** The leader of a party joined on purpose, until consumed. */
+    /** How many asked leaders are remembered at most; the oldest gives way to a new one. */
+    private static final int MAX_JOIN_INTENTS = 16;
+
+    /** The leaders this character asked to join, oldest first, each until its party arrives. */
+    private static final Set<String> joinIntents = new LinkedHashSet<String>();
+    /**
+     * The leader of a party joined on purpose, until consumed, until the party is left or until a
+     * party of another leader arrives.
+     */
     private static String acceptedLeader;
 
     public static void addFriend(ISession session, String text) {
@@ -50,7 +58,7 @@
     }
 
     public static synchronized void clearPartyJoinIntent() {
-        joinIntent = null;
+        joinIntents.clear();
         acceptedLeader = null;
     }
 
@@ -80,15 +88,22 @@
         session.sendMessage(new Message(PARTY_FIND));
     }
 
+    /**
+     * Leaves the party. That it was joined on purpose is forgotten with it, but leaders who were
+     * asked and have not answered yet stay remembered.
+     */
     public static void outParty(ISession session) {
+        synchronized (SocialRequests.class) {
+            acceptedLeader = null;
+        }
         session.sendMessage(new Message(PARTY_LEAVE));
     }
 
+    /** Asks {@code leaderName} to join; its party is then joined on purpose. */
     public static void pleaseInputParty(ISession session, String leaderName) {
-        synchronized (SocialRequests.class) {
-            joinIntent = leaderName;
-        }
-        sendText(session, PARTY_JOIN_REQUEST, leaderName);
+        boolean added = addJoinIntent(leaderName);
+        boolean sent = sendText(session, PARTY_JOIN_REQUEST, leaderName);
+        if (added && !sent) withdrawJoinIntent(leaderName);
     }
 
     public static void requestClanInfo(ISession session) {
@@ -105,10 +120,9 @@
 
     /** Accepts the party invite of {@code leaderName}; its party is then joined on purpose. */
     static void acceptPartyInvite(ISession session, int leaderId, String leaderName) {
-        synchronized (SocialRequests.class) {
-            joinIntent = leaderName;
-        }
-        sendInt(session, PARTY_ACCEPT_INVITE, leaderId);
+        boolean added = addJoinIntent(leaderName);
+        boolean sent = sendInt(session, PARTY_ACCEPT_INVITE, leaderId);
+        if (added && !sent) withdrawJoinIntent(leaderName);
     }
 
     static void acceptPartyJoin(ISession session, String name) {
@@ -119,33 +133,63 @@
         sendText(session, FRIEND_ACCEPT, name);
     }
 
-    /** A party led by {@code leader} arrived: it is the wanted one when that leader was asked. */
+    /**
+     * A party led by {@code leader} arrived: it is the wanted one when that leader was asked. The
+     * other asked leaders stay remembered, as their parties may still come. A party of a leader
+     * who was not asked ends the approval of the party before it.
+     */
     static synchronized void partyJoined(String leader) {
-        if (leader != null && leader.equals(joinIntent)) {
+        if (leader == null) return;
+        if (joinIntents.remove(leader)) {
             acceptedLeader = leader;
-            joinIntent = null;
+        } else if (!leader.equals(acceptedLeader)) {
+            acceptedLeader = null;
         }
     }
 
-    private static void sendText(ISession session, byte command, String text) {
+    /** Remembers an asked leader as the newest one; true when it was not remembered before. */
+    private static synchronized boolean addJoinIntent(String leaderName) {
+        if (leaderName == null) return false;
+        boolean known = joinIntents.remove(leaderName);
+        joinIntents.add(leaderName);
+        if (joinIntents.size() > MAX_JOIN_INTENTS) {
+            joinIntents.remove(joinIntents.iterator().next());
+        }
+        return !known;
+    }
+
+    /** Forgets a leader whose request could not be sent. */
+    private static synchronized void withdrawJoinIntent(String leaderName) {
+        joinIntents.remove(leaderName);
+    }
+
+    /** True when the request was handed to the session, even if closing it failed afterwards. */
+    private static boolean sendText(ISession session, byte command, String text) {
+        boolean sent = false;
         try {
             Message message = new Message(command);
             message.writer().writeUTF(text);
             session.sendMessage(message);
+            sent = true;
             message.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return sent;
     }
 
-    static void sendInt(ISession session, byte command, int value) {
+    /** True when the request was handed to the session, even if closing it failed afterwards. */
+    static boolean sendInt(ISession session, byte command, int value) {
+        boolean sent = false;
         try {
             Message message = new Message(command);
             message.writer().writeInt(value);
             session.sendMessage(message);
+            sent = true;
             message.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return sent;
     }
 }
